The channel preferences menu can show the wrong entries for an account. Its entries follow the partner or affiliate status that the account had when the screen's presenter was created, and a later change of status never reaches the menu. A new affiliate who returns to the screen may not find their settings, and a former partner can still open partner settings.

The menu should match the account's current status each time the screen's view is attached. Tapping an entry that no longer applies should correct the menu instead of opening that page. Such taps must still be tracked.

The presenter builds its menu in the init block: it calls renderViewOnStateChange() and then pushes State(getMenuItems()). That is the only push, so the partner or affiliate status is read once, at construction. attach only calls super.attach and subscribes to DestinationClicked events. Whatever list the constructor computed is therefore what every attached view renders, however much later it is attached.

This matters because a presenter can serve more than one view. ChannelPreferencesMainFragment holds the presenter in an injected lateinit property and calls presenter.attach(delegate). When the user opens a settings page and comes back, the fragment probably creates a new view and attaches it to the same presenter instance. The account status may have changed in between, or may not have been loaded yet when the presenter was injected. In both cases the new view gets the old list.

Taps have the same weakness. onViewEventReceived tracks the tap and then navigates to whatever destination the tapped item maps to, without asking whether the item still belongs in the menu. A former partner whose menu still shows PartnerSettings is sent to that destination.

I move the push from init to attach and place it before super.attach(viewDelegate). The order matters: if I pushed after super.attach, a re-attached view could first render the list left over from the previous attach and then the new one. Pushing first means that the latest state is already correct when the view arrives. pushState is already called today before any view exists, so calling it ahead of super.attach relies on nothing new. Keeping the push in init as well would gain nothing, because attach replaces that state before a view can render it. renderViewOnStateChange() stays in init, since it should be set up once per presenter and not once per view.

For taps, I compute getMenuItems() again and compare it with event.menuItem. If the item is in the list, navigation goes ahead as it does now. If it is not, I push the fresh list as a new state, so the attached view corrects itself, and I return without navigating. Tracking stays first and unconditional, because the tap did happen and the tracker records menu taps, not successful navigations. ChannelSettings is always in the list, so tapping it always navigates.

Take an account that is neither partner nor affiliate at construction and has become an affiliate before the second attach. Under the present code the state stays [ChannelSettings] and the second view shows only that entry. Under the new code the second attach pushes [ChannelSettings, AffliateSettings]. Now take a partner whose view shows [ChannelSettings, PartnerSettings] and who loses that status, without being an affiliate, while the view is attached. A tap on PartnerSettings opens ChannelPreferencesDestination.PartnerSettings today. With the change the tap is tracked, the router is not called, and the state becomes [ChannelSettings].

One limit remains. A status change during a single attachment does not alter the menu until the user taps an entry that has stopped applying, or until the next attach. Removing that limit would need a stream of status changes from TwitchAccountManager, and I would have to check whether it offers one. Reading the status at attach and at tap covers the cases where a stale list leads the user to the wrong place, and it needs no new dependency. The comments also have to follow: the header says that the list is computed once and is the only state, which stops being true.

Tests should pin down four things. Attaching twice with a status change in between should render the new list the second time. The first attach should render the same entries as today for a partner, an affiliate and an account that is neither. A tap on an entry that still applies should be tracked and then routed. A tap on PartnerSettings after the status is lost should be tracked, should not reach the router, and should leave a state without that entry.

@@ -1,8 +1,10 @@
 /*
  * Decides which channel preference menu entries a user sees and routes taps on them. The menu list
- * is computed once from the account's partner or affiliate status and pushed as the only state at
- * construction, and renderViewOnStateChange makes the attached view render it. After attach, each
- * DestinationClicked event is tracked and then sent to the router as a matching destination.
+ * is computed from the account's partner or affiliate status and pushed as state on every attach,
+ * so a view that is attached later shows the status of that moment. renderViewOnStateChange makes
+ * the attached view render each pushed state. After attach, each DestinationClicked event is
+ * tracked and then checked against the current status. An entry that still applies is sent to the
+ * router as a matching destination. For one that no longer applies, the menu is corrected instead.
  */
 package tv.twitch.android.feature.channelprefs.main
 
@@ -25,12 +27,17 @@
 
     init {
         renderViewOnStateChange()
-        pushState(State(getMenuItems()))
     }
 
     data class State(val menuItems: List<ChannelPreferencesMenuItem>) : PresenterState, ViewDelegateState
 
+    /**
+     * Recomputes the menu for each attached view, because the partner or affiliate status can change
+     * while this presenter is alive. The state is pushed before the view is attached, so the view
+     * does not render the list of an earlier attach first.
+     */
     override fun attach(viewDelegate: ChannelPreferencesMainViewDelegate) {
+        pushState(State(getMenuItems()))
         super.attach(viewDelegate)
 
         viewDelegate.eventObserver()
@@ -42,6 +49,8 @@
      * Channel settings always comes first. Partner is checked before affiliate, so a partner
      * account gets PartnerSettings and never AffliateSettings, and an account that is neither gets
      * only channel settings.
+     *
+     * The status is read on every call, so the result can differ from the list in the last state.
      */
     private fun getMenuItems() =
         mutableListOf(ChannelPreferencesMenuItem.ChannelSettings).apply {
@@ -53,8 +62,18 @@
         }
 
     private fun onViewEventReceived(event: ChannelPreferencesMainViewDelegate.Event.DestinationClicked) {
-        // For every tap, tracking happens before navigation.
+        // Every tap is tracked, including one on an entry that no longer applies, and tracking
+        // happens before navigation.
         tracker.trackChannelPreferencesMenuItemTap(event.menuItem)
+
+        // The status may have changed since the menu was rendered. Show the correct entries then,
+        // and do not open settings that the account no longer has.
+        val currentMenuItems = getMenuItems()
+        if (event.menuItem !in currentMenuItems) {
+            pushState(State(currentMenuItems))
+            return
+        }
+
         channelPrefsRouter.navigateToSettings(activity, event.menuItem.toChannelPreferencesDestination())
     }
 
